The hidden gesture on the account settings screen that turns log output on or off takes eight quick clicks and says nothing until the eighth. Anyone who miscounts or hesitates for a second loses the whole run without knowing it.

When three clicks remain, a toast should say so and state whether log output is about to be turned on or off. It should appear once per run. From then on, a pause of up to three seconds should not lose the progress. The one-second limit for earlier clicks, the eight-click total and the final message should stay as they are.

The click handler adds one to countOfClickAvatar on every click. At eight it inverts the stored "loggable" flag, writes it back, applies it to Log, zeroes the counter and shows a toast. Below eight it cancels the pending reset and starts a new one that zeroes the counter after 1000 ms. The only thing the user ever sees is the toast on the eighth click.

That silence is the problem. The first seven clicks look exactly like clicks on something that does nothing, and a run lost to the timer looks the same as a run still in progress. The counter is a plain var and not Compose state, so the screen cannot follow it either. Someone who is told to "click eight times" and gets no result cannot tell whether they miscounted, paused too long or clicked the wrong spot.

The file already has the right channel for feedback, because the final result arrives through showToast. I use the same call for the hint. The alternative the code suggests is to turn the counter into a MutableState, as isPushOpen and debugOpen are, and let the screen draw the progress. That changes the type of a public field in Model and needs work in the screen as well, for a gesture that is meant to stay out of sight. A toast keeps the feature within the view model.

The hint should not come too early. A toast on the first or second click would give the gesture away to anybody who taps the area by accident. Three remaining means the fifth click, by which point the run is probably deliberate. I also want one hint per run and not a countdown on clicks five, six and seven. Toasts may well queue up, and four in a row could keep the final confirmation waiting behind stale numbers. Comparing the remaining count for equality with three gives that without an extra "already shown" flag, since the count passes through three only once per run.

The hint should also say which way the toggle will go, because the user may not know the current state. The eighth click computes its new value as the inverse of the stored flag, with false as the default when nothing is stored. I move that expression into one small function that both the hint and the toggle call, so the announced action and the performed action rest on the same rule. The words 开启 and 关闭 go into a shared helper for the same reason. The final text, including the environment address in brackets, comes out as it does now.

Adding the hint alone would create a new fault. Reading a toast and deciding to go on easily takes more than a second, and the present timer would zero the counter meanwhile. The message would promise three more clicks, and three more clicks would do nothing. So once the hint has been shown, the allowed pause has to be longer. I choose 3000 ms, which leaves time to read a short line and resume, yet still abandons a run that the user has walked away from.

Take a run with the flag off and eight clicks spaced 300 ms apart. Under the present lines, clicks one to seven show nothing and the eighth shows 已开启日志输出 followed by the address. Under the new lines, the fifth click leaves three remaining and shows 再点击 3 次即可开启日志输出, clicks six and seven are silent, and the eighth stores true and shows the same final message as before.

Now take five quick clicks, a pause of 1.5 seconds and three more. Today the counter reaches 5, drops to 0 after 1000 ms, and the last three clicks bring it only to 3, so nothing happens. With the longer window the counter is still 5 when clicking resumes, goes on to 6 and 7, and toggles on the eighth. Three clicks followed by a pause of 1.2 seconds behave the same both ways, because five clicks then remain and the window is still 1000 ms.

The timer handling needs some care too. At present the cancel sits in the branch below eight, so the reset scheduled by the seventh click is still pending when the eighth toggles. It does no damage, since it writes a zero over a zero and the first click of a new run cancels it. With a three-second window that leftover would hang around longer, so I cancel at the top of the handler for every click. The toggling click then ends the run with no timer outstanding, and the comment on resetJob has to say that this click starts none.

I also move the reset into viewModelScope. It currently runs in a shared scope that probably outlives this view model and may run on a different dispatcher, which I would have to check. The counter is a plain var that the handler reads and writes, most likely on the main thread. Now that a message has promised the user the count still stands, I do not want a reset from another thread slipping in just as a click arrives. viewModelScope runs on the main dispatcher and ends with the view model, whose counter nobody needs afterwards. The import of the old scope goes away with it.

Some cases stay deliberately quiet. If the user stops after the hint, the counter returns to zero after three seconds without a second message, because an "abandoned" toast would only bother somebody who never meant to start. The next run begins from nothing and shows its own hint on its fifth click. The toggle condition also still accepts anything at or past eight, written now as zero or fewer remaining, so a counter that somehow runs over still ends in the toggle.

Callers are not affected. The settings page creates AccountSettingViewModel without arguments and calls logout() on it, and both work as before. countOfClickAvatar keeps its name, type and default, and ClickModelInfo is untouched. The numbers move into a private companion object, so the total, the hint point and the two windows stand side by side and nothing new is exposed.

A test with a virtual clock should pin down the sequence of messages: none for the first four clicks, one on the fifth, none on the sixth and seventh, and the confirmation on the eighth. It should run from both stored values, to check that the hint names the action that then follows. It should also cover the two windows, with a 1.2-second pause after the third click dropping the run, a 1.5-second pause after the fifth keeping it, and a pause beyond three seconds dropping it. Last, a full run started right after a toggle should need all eight clicks again.

@@ -4,7 +4,8 @@
  * creation it reads the notification status once, then again each time the event bus reports the
  * app became visible. handleEvents collects UI events inside a LaunchedEffect, routes
  * ClickModelInfo to the click counter, and returns the same Model instance that the screen
- * observes.
+ * observes. The click gesture toggles log output on its eighth quick click and announces the
+ * remaining clicks in a toast shortly before that.
  */
 package com.garnolio.kimichat.setting
 
@@ -21,7 +22,6 @@
 import com.garnolio.kimichat.common.account.AccountManager
 import com.garnolio.kimichat.common.bus.KimiEventBusCore
 import com.garnolio.kimichat.common.bus.KimiEventKeys
-import com.garnolio.kimichat.common.executor.kimiScope
 import com.garnolio.kimichat.common.kv.KimiKV
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.isNotificationEnabled
@@ -37,7 +37,7 @@
 
     /**
      * countOfClickAvatar is a plain var rather than Compose state, so changing it triggers no
-     * recomposition; only the click handler reads it.
+     * recomposition; only the click handler reads it, and it reports progress through a toast.
      */
     data class Model(
         var countOfClickAvatar: Int = 0,
@@ -47,8 +47,8 @@
 
     val model: Model = Model()
         /**
-         * Holds the pending counter reset so that each new click can cancel it and start a fresh
-         * timer.
+         * Holds the pending counter reset so that each new click can cancel it. Every click
+         * starts a fresh timer except the one that toggles log output, which ends the run.
          */
         private var resetJob: Job? = null
 
@@ -98,28 +98,54 @@
     }
 
 
-   // Eight quick clicks toggle log output; the counter resets after a second without clicks
-   private fun onClickModelInfo() {
+    // Eight quick clicks toggle log output; the fifth one announces how many are left
+    private fun onClickModelInfo() {
+        // Whatever this click leads to, the timer of the previous one no longer applies.
+        resetJob?.cancel()
         model.countOfClickAvatar += 1
-        if (model.countOfClickAvatar >= 8) {
-            // Reads the stored flag, inverts it, writes it back and applies it to Log, so the
-            // stored value and the live logger stay in step.
-            val switch = !KimiKV.default.getBoolean("loggable", false)
-            KimiKV.default.putBoolean("loggable", switch)
-            Log.setLoggable(switch)
+
+        val remaining = CLICKS_TO_TOGGLE - model.countOfClickAvatar
+        if (remaining <= 0) {
             model.countOfClickAvatar = 0
+            toggleLogOutput()
+            return
+        }
+        // Compared for equality, so one run of clicks shows a single hint and no queue of
+        // toasts delays the final message.
+        if (remaining == CLICKS_LEFT_AT_HINT) {
+            showClickHint(remaining)
+        }
+        scheduleReset(remaining)
+    }
 
-            showToast("已${if (switch) "开启" else "关闭"}日志输出(${AppEnv.appApiEnvUrl})")
-        } else {
-            // Each click below eight restarts the 1000 ms timer, so eight clicks spaced 300 ms
-            // apart reach the toggle, while a 1.2 s pause drops the count to zero.
-            resetJob?.cancel()
-            resetJob = kimiScope.launch {
-                delay(1000)
-                model.countOfClickAvatar = 0
-            }
+    private fun showClickHint(remaining: Int) {
+        val action = switchLabel(nextLoggable())
+        showToast("再点击 $remaining 次即可${action}日志输出")
+    }
+
+    // Writes the inverted flag back and applies it to Log, so the stored value and the live
+    // logger stay in step.
+    private fun toggleLogOutput() {
+        val switch = nextLoggable()
+        KimiKV.default.putBoolean("loggable", switch)
+        Log.setLoggable(switch)
+        showToast("已${switchLabel(switch)}日志输出(${AppEnv.appApiEnvUrl})")
+    }
+
+    // A 1.2 s pause drops the count during the first four clicks, but not once the hint has been
+    // shown: the user needs time to read it before going on.
+    private fun scheduleReset(remaining: Int) {
+        val hinted = remaining <= CLICKS_LEFT_AT_HINT
+        resetJob = viewModelScope.launch {
+            delay(if (hinted) HINTED_RESET_DELAY_MS else RESET_DELAY_MS)
+            model.countOfClickAvatar = 0
         }
     }
+
+    // The value the next toggle will store; the hint and the toggle both rely on it
+    private fun nextLoggable(): Boolean = !KimiKV.default.getBoolean("loggable", false)
+
+    private fun switchLabel(switch: Boolean): String = if (switch) "开启" else "关闭"
 
     fun logout() {
         // Set before the account is cleared, so the login flow that follows can see that it
@@ -140,4 +166,13 @@
         override val name: String
             get() = "click_model_info"
     }
+
+    private companion object {
+        const val CLICKS_TO_TOGGLE = 8
+        const val CLICKS_LEFT_AT_HINT = 3
+
+        // Longest pause between two clicks, before and after the hint has been shown
+        const val RESET_DELAY_MS = 1000L
+        const val HINTED_RESET_DELAY_MS = 3000L
+    }
 }
